The observer that shows a dialog when the buy screen is opened by a deeplink decides whether the instrument counts as available to the user in a long nested conditional, placed in the middle of the dialog code. One branch returns `instrument.isQualified` where it can only be false, and the result is called `isQualified` although survey results can also make it true. Make this decision easy to read on its own, apart from choosing and showing the dialog, and without the redundant branch. The same dialog must appear for every combination of instrument and survey state as today.

The work inside the `if` on `screen.byDeeplink`, `viewModel.qualification.isQualified` and `p1` has two parts: deciding whether the instrument is available to the user, and choosing a dialog from that answer. The first part takes up most of the space. It is an `if` expression nested three levels deep, and its outermost `else`, which handles a null instrument, sits far below the check it belongs to. A reader who only wants to know which dialog appears has to get through all of that first.

Two details make it harder to follow than the rule deserves. The middle branch, for a null `surveyCode` or a null `survey`, yields `instrument.isQualified`, but it is reached only after `instrument.isQualified` has already been found false. The existing comment has to explain that the value is false at that point, which is a good sign that the code should simply say so. The name is the other problem: `isQualified` already means something on `viewModel.qualification` and on the instrument, and the local value is a third meaning, since an unqualified instrument can still get true through its survey code.

I move the decision into a private function, `isInstrumentAvailable`, and let the dialog `if` call it directly. The missing-value cases become early returns: no instrument gives false, a qualified instrument gives true, and a missing survey code or survey state gives false. Only the survey rule is left at the end, at one level of nesting. I considered flattening the expression in place with a `when`, but the survey state and its code list are needed only by the later cases, so they would have to be fetched up front or repeated within branches. Early returns let each value be introduced where it is first needed.

Take an unqualified instrument with code A and a completed-or-not list of [A]. Today control reaches the innermost `else`, `!surveyCodes.contains(instrument.surveyCode)` is false, and the difficult instrument dialog is chosen. In the new function none of the early returns fires, the list is not empty, and the final expression is again false. With the list [B] both forms give true and choose the qualified dialog. With an empty list both ask whether `InstrumentItemFactory.excludedSurveyCodes` contains A.

For the missing values, take an unqualified instrument whose `surveyCode` is null while a survey state exists. Today the middle branch returns `instrument.isQualified`, which is false; the new code returns a literal false at the survey code check. A null survey state ends the same way one line later. The order of the checks matters here: the test for a qualified instrument has to stay ahead of both null checks, otherwise a qualified instrument without a survey code would wrongly get the difficult dialog.

One small difference is that `surveyState` is now read only when the instrument is unqualified and has a code, whereas today it is read for any non-null instrument. That should be a plain property read, so I expect no visible effect. The new function has no `fragment.run` around it, so it goes through `fragment.viewModel` explicitly. `BuyFragment` constructs this class with itself and passes it as an observer of `difficultInstrumentLiveData`; neither the constructor nor `invoke` changes, so that call keeps working. The comments about null handling and the survey rule move along with the logic and are reworded to match it.

A test should pin down which dialog is chosen in each case: a null instrument, a qualified instrument with no survey code, an unqualified one with no code, an unqualified one with no survey state, an empty list with the code inside and outside the excluded set, and a non-empty list with and without the code. The qualified instrument without a code is the most valuable of these, because it guards the order of the early returns.

@@ -19,35 +19,9 @@
         fragment.run {
             // All three conditions must hold, so a false p1 or a qualified user shows nothing.
             if (screen.byDeeplink && !viewModel.qualification.isQualified && p1) {
-                // Decides whether the instrument counts as available to the user by qualification or survey results
-                val instrument = viewModel.instrument
-                // A null instrument counts as not qualified. When the instrument has no survey
-                // code or there is no survey state, the result is instrument.isQualified, which is
-                // false at that point.
-                val isQualified = if (instrument != null) {
-                    val survey = viewModel.surveyState
-                    if (instrument.isQualified) {
-                        true
-                    } else if (instrument.surveyCode == null || survey == null) {
-                        instrument.isQualified
-                    } else {
-                        val surveyCodes = survey.surveyDetails.completedOrNotCompletedSurveys
-                        // With no survey codes listed, only codes in the excluded set count as
-                        // available. Otherwise a code counts as available only if it is absent
-                        // from the list: for code A and list [A] the result is false, so the
-                        // difficult instrument dialog is shown.
-                        if (surveyCodes.isEmpty()) {
-                            InstrumentItemFactory.excludedSurveyCodes.contains(instrument.surveyCode)
-                        } else {
-                            !surveyCodes.contains(instrument.surveyCode)
-                        }
-                    }
-                } else {
-                    false
-                }
                 // The qualified dialog needs only the tutorial type. The difficult dialog also
                 // carries the survey code and this screen, and marks the market screen type.
-                val dialog: FragmentDialog = if (isQualified) {
+                val dialog: FragmentDialog = if (isInstrumentAvailable()) {
                     QualifiedInstrumentDialogScreen(viewModel.tutorialType())
                 } else {
                     DifficultInstrumentDialogScreen(
@@ -61,4 +35,23 @@
             }
         }
     }
+
+    // Decides whether the instrument counts as available to the user by qualification or survey
+    // results. Without an instrument, a survey code or a survey state the answer is false, unless
+    // the instrument itself is qualified.
+    private fun isInstrumentAvailable(): Boolean {
+        val instrument = fragment.viewModel.instrument ?: return false
+        if (instrument.isQualified) return true
+        val surveyCode = instrument.surveyCode ?: return false
+        val survey = fragment.viewModel.surveyState ?: return false
+        val surveyCodes = survey.surveyDetails.completedOrNotCompletedSurveys
+        // With no survey codes listed, only codes in the excluded set count as available.
+        // Otherwise a code counts as available only if it is absent from the list: for code A
+        // and list [A] the result is false, so the difficult instrument dialog is shown.
+        return if (surveyCodes.isEmpty()) {
+            InstrumentItemFactory.excludedSurveyCodes.contains(surveyCode)
+        } else {
+            !surveyCodes.contains(surveyCode)
+        }
+    }
 }
